Adding clips to an album, or deleting one, breaks any album that contains video. Every video comes back marked as a still image, and every item is placed at a multiple of three seconds however long the items before it last. Playback then snaps to the wrong places, and the timeline can end too early.

After adding or deleting, each item should keep the kind, length and transition it had, and start exactly where the item before it ends. Loading a fresh selection must give the same result as today, and so must albums made only of three-second pictures.

The trouble sits in `setMediaInfoPos`. It walks `mediaInfoList` and builds a fresh `EditAEMediaInfo` for each entry, carrying over the media object, aspect ratio, duration and transition. The kind, however, is always written as `ReplaceMedia.IMAGE`, and the start time is always `index * 3.0f`. Both are right only when every item is a picture lasting three seconds.

The first load does not make that assumption. `setAEMediaInfo` creates `ReplaceMedia.VIDEO` entries with the clip's own length and keeps a running total for the starts. So the same album is described in two ways: correctly after loading, and as a row of pictures once `checkRemoveItem` or `addAEMediaInfo` has called `setMediaInfoPos`. The user reaches both paths from ordinary editing, through the deep edit screen and the album cards.

Take an album of a picture, a five-second video and a picture. Loading gives starts 0, 3 and 8 and progress points [0, 3, 8, 11]. If the first picture is deleted, the present code turns the video into an image at 0 that still lasts 5 seconds, and puts the last picture at 3. The points become [0, 3, 6]. The second item now starts two seconds before the first one finishes, and the timeline claims to end at 6 when there are 8 seconds of material.

With the new rule the same deletion leaves a video at 0 and a picture at 5, and the points are [0, 5, 8]. Since `updateCurrentProgress` uses `progressPoints` to snap the playback position to the start of an item, these values are what decides which item the screen believes is playing. Wrong points are therefore a visible fault and not just untidy bookkeeping.

Appending shows the same thing. Starting from one picture and adding a five-second video and another picture, the present code ends with three images at 0, 3 and 6 and a closing point of 9. I want a picture at 0, a video at 3 and a picture at 8, closing at 11, which is exactly what loading those three files together would give. Adding in two steps and loading in one step should not disagree.

The repair in `setMediaInfoPos` is small: pass `info.replaceMedia` through, and replace the multiplication with a total that grows by `info.duration` after each item. Everything else it copies stays as it is. It also means that running it twice in a row gives the same list contents, so a caller need not worry about how often it is used.

I consider special-casing videos, keeping the three-second step for pictures and using the real length only for clips. That would leave a picture with any other duration placed wrongly, because the item after it would still assume three seconds. The duration is already stored on every item, so the total can rely on it for all kinds alike. The consequence is that an entry of some other kind would also keep its kind where it is turned into an image today. Loading and adding only ever create images and videos, so I expect that case to be rare.

The deeper reason the two paths drift apart is that the building code exists twice. `addAEMediaInfo` carries its own copy of the loop that detects videos, creates the media object and works out the aspect ratio, and its image branch has already diverged: it starts pictures at `index * duration`, ignoring any video earlier in the batch. The later renumbering hides this, but it is the same three-second assumption again. I therefore want one private method, `appendLocalMedia`, to turn chosen files into items for both callers.

That method keeps the loop `setAEMediaInfo` uses now, so names and starts count from zero within the batch. For a fresh load the list has just been cleared, and those values are final. For an addition they are provisional, and the existing call to `setMediaInfoPos` gives old and new items their real names and starts. I could have the method begin at the end of the current list, but the renumbering would still be wanted in case an earlier item's length has changed, so a second source of offsets would gain nothing. The parameter types fit as well: `addAEMediaInfo` takes a `MutableList<LocalMedia>`, which is accepted where a `List<LocalMedia>` is expected.

The progress points have a similar duplicate. `setAEMediaInfo` builds them by hand, and the comment beside that code says it yields the same points as `setMediaInfoList`. It does: both add the start of each image or video and finish with the end of the last one. Calling `setMediaInfoList` there leaves one place that defines the points. Inside it, the image and video branches are identical, so I join them under one condition, as the hand-written version already does.

Loading must not change for its caller. The list and the points are still cleared first, the items are built in the same order with the same values, the points follow, and only then is `mediaInfoListEvent` emitted from a coroutine on the main dispatcher. The signatures of `setAEMediaInfo`, `addAEMediaInfo` and `setMediaInfoPos` stay as they are, and the emitted object is still the same list instance.

What collectors will notice is that the list emitted after an addition or deletion can now contain video entries. The screens already receive such entries after loading, so they probably handle them without further work, though it is worth checking by hand that a card or a scene rebuilt after a deletion plays its clip. One edge improves quietly: when `checkRemoveItem` is given an item that is not in the list, it still goes on to renumber, and today even that turns videos into images. With the new rule such a call leaves kinds alone.

Tests should pin the mixed album first: load picture, five-second video, picture, delete the first, and expect a video at 0, a picture at 5 and points [0, 5, 8]. The second case is the addition described above, with points [0, 3, 8, 11], compared against loading the same three files at once. Transitions set before a deletion should survive it. An album of three-second pictures should keep starts 0, 3, 6 and so on, since there the running total and the multiplication agree. Clips with fractional lengths need a small tolerance, because the starts are sums of floats.

The comments need care too. The description of `setMediaInfoPos` states the three-second rule as intended behaviour and would become false, so it has to describe items laid end to end. The overview at the top should say where a start time comes from, and the remark in `checkRemoveItem` should explain that deleting an item shifts those behind it. The new method must also say that its numbering is relative to the batch, because a future caller that keeps earlier items and forgets to renumber would bring overlapping starts back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editing state of a music album slideshow: the chosen media items with their places on
  * the timeline, the filter and transition catalogs, and the current selections. Media lists come
- * in through setAEMediaInfo or addAEMediaInfo. Each item gets a start time (lineStart), and
+ * in through setAEMediaInfo or addAEMediaInfo. Items lie end to end on the timeline: each one gets
+ * a start time (lineStart) equal to the end of the item before it, and
  * progressPoints is built from those start times. updateCurrentProgress then uses progressPoints
  * to snap the playback position to the start of an item. Catalogs are filled first from
  * MusicAlbumCache and then from MusicAlbumRepository, and the search methods attach local file
@@ -377,8 +378,8 @@
         if (index != -1) {
             mediaInfoList.removeAt(index)
         }
-        // Items are renumbered before the progress points are rebuilt, because setMediaInfoList
-        // reads the new lineStart values.
+        // The items behind the removed one move forward by its length. This has to happen before
+        // the progress points are rebuilt, because setMediaInfoList reads the new lineStart values.
         setMediaInfoPos()
         setMediaInfoList()
         viewModelScope.launch(Dispatchers.Main) {
@@ -467,26 +468,27 @@
     }
 
     /**
-     * Rebuilds every item as an image renumbered by its position, each starting
-     * three seconds after the previous one.
+     * Renumbers every item by its position and lays the items end to end, each
+     * starting where the previous one stops.
      */
     fun setMediaInfoPos() {
-        // Every item is rebuilt as an IMAGE named by its index, with lineStart set to index times
-        // 3. The third item starts at 6.0 whatever its duration is, while its duration and
-        // transition are kept.
+        // Every item is rebuilt under its index as name, while its kind, duration and transition
+        // are kept. An image of 3 seconds, a 5-second video and another image start at 0, 3 and 8.
         val newInfoList = ArrayList<EditAEMediaInfo>()
+        var lineStart = 0f
         mediaInfoList.forEachIndexed { index, info ->
             val editAEMediaInfo = EditAEMediaInfo(
                 index.toString(),
-                ReplaceMedia.IMAGE,
+                info.replaceMedia,
                 info.mediaObject,
                 MediaObjectUtils.getMediaPath(info.mediaObject),
                 info.aspectRatio,
                 info.duration,
-                index * 3.0f,
+                lineStart,
                 transition = info.transition
             )
             newInfoList.add(editAEMediaInfo)
+            lineStart += info.duration
         }
         mediaInfoList.clear()
         mediaInfoList.addAll(newInfoList)
@@ -504,12 +506,7 @@
             // Only IMAGE and VIDEO items add points. Other types are skipped and do not move the
             // end time.
             when (item.replaceMedia) {
-                ReplaceMedia.IMAGE -> {
-                    progressPoints.add(item.lineStart)
-                    count = item.lineStart + item.duration
-                }
-
-                ReplaceMedia.VIDEO -> {
+                ReplaceMedia.IMAGE, ReplaceMedia.VIDEO -> {
                     progressPoints.add(item.lineStart)
                     count = item.lineStart + item.duration
                 }
@@ -529,6 +526,20 @@
         // The media list and the progress points are reset here.
         mediaInfoList.clear()
         progressPoints.clear()
+        appendLocalMedia(list)
+        setMediaInfoList()
+        // The screens build their scenes and the album list its cards on this event.
+        viewModelScope.launch(Dispatchers.Main) {
+            mediaInfoListEvent.emit(mediaInfoList)
+        }
+    }
+
+    /**
+     * Turns the chosen files into timeline items at the end of mediaInfoList. Names and start
+     * times count from zero within the batch, so a caller that keeps earlier items has to call
+     * setMediaInfoPos afterwards.
+     */
+    private fun appendLocalMedia(list: List<LocalMedia>) {
         // Every picture lasts 3 seconds. Videos keep their own length.
         val duration: Float = 3f
         var count = 0f
@@ -575,75 +586,13 @@
                 )
             }
         }
-
-        // Builds the same points setMediaInfoList would. The example above gives [0, 3, 8, 11].
-        var total = 0f
-        for (item in mediaInfoList) {
-            when (item.replaceMedia) {
-                ReplaceMedia.IMAGE, ReplaceMedia.VIDEO -> {
-                    // Each image or video adds its start point.
-                    progressPoints.add(item.lineStart)
-                    total = item.lineStart + item.duration
-                }
-
-                else -> {}
-            }
-        }
-        if (progressPoints.isNotEmpty()) {
-            progressPoints.add(total)
-        }
-        // The screens build their scenes and the album list its cards on this event.
-        viewModelScope.launch(Dispatchers.Main) {
-            mediaInfoListEvent.emit(mediaInfoList)
-        }
     }
 
     /**
      * New items are appended after the existing ones, and the list is not cleared first.
      */
     fun addAEMediaInfo(list: MutableList<LocalMedia>) {
-        val duration: Float = 3f
-        var count = 0f
-        list.forEachIndexed { index, localMedia ->
-            val isVideo = MediaUtils.isVideo(localMedia.mineType)
-            val aeMediaObject = MediaObjectUtils.createMediaObject(localMedia)
-            val path = MediaObjectUtils.getMediaPath(aeMediaObject)
-            val picSpeed = if (localMedia.width == 0) {
-                1f
-            } else {
-                (localMedia.width * 1f) / localMedia.height
-            }
-            if (isVideo) {
-                val endTime = MiscUtils.ms2s(localMedia.duration.toInt())
-                this.mediaInfoList.add(
-                    EditAEMediaInfo(
-                        index.toString(),
-                        ReplaceMedia.VIDEO,
-                        aeMediaObject,
-                        path,
-                        picSpeed,
-                        endTime,
-                        count
-                    )
-                )
-                count += endTime
-            } else {
-                // The running total matters only for videos. Images start at index times 3 within
-                // the new batch.
-                count += duration
-                this.mediaInfoList.add(
-                    EditAEMediaInfo(
-                        index.toString(),
-                        ReplaceMedia.IMAGE,
-                        aeMediaObject,
-                        path,
-                        picSpeed,
-                        duration,
-                        index * duration
-                    )
-                )
-            }
-        }
+        appendLocalMedia(list)
         // Renumbering rewrites the names and start times of old and new items alike, so the
         // indexes from this batch do not last.
         setMediaInfoPos()
